When the customer JSON passed to the courier selection dialog holds no customers, the dialog opens onto a blank list under the title, with no sign of why. It should show a short message saying there are no couriers to choose from.

Today initAdapter parses mJson with JSON.parseArray into a list of OutScanModel.Customer and hands it to the PieCusPdaAdapter with setNewData. Nothing handles the case where that list is empty. An input of "[]" gives an empty list, so the RecyclerView draws no rows. The user then sees only the title "请选择快递公司" and the caption from "way" above an empty area. They cannot tell a deliberately empty result from a layout that failed to load, and the only way out is the back icon.

The adapter already has the right hook. BaseQuickAdapter can take an empty view that it shows in place of the rows whenever its data is empty, and hides once there is data. That beats checking the parsed list myself and toggling a separate view, because the adapter decides from its own data. It also needs no new layout resource or change to the inflated layout. A plain TextView built in code is enough: centered, given some padding, and with a fixed message in the same language as the title. Gravity and ViewGroup are already imported, so no new imports are needed.

Edge cases: a null or unparseable-as-empty mJson makes parseArray return null. setNewData probably replaces that with an empty list, so the empty message should appear there too; a test should confirm it. With one or more customers the empty view stays hidden, and the tap handler still indexes pieAdapter.getData() exactly as before. Selection, the listener call and dismissal are unchanged. I register the empty view right after setAdapter and before setNewData, so the first layout already knows about it.

Examples. With mJson = "[]", the dialog now shows a blank list; afterwards it shows "暂无可选的快递公司" centered below the caption. With mJson = "[{\"code\":\"A\",\"model\":\"m\"}]", both versions show one row, and tapping it reports "A" and "m" and closes the dialog. A test should cover both: the empty text visible for "[]", and hidden for a one-element array.

@@ -103,6 +103,8 @@
     private void initAdapter() {
         final PieCusPdaAdapter pieAdapter = new PieCusPdaAdapter(R.layout.item_pda_customer);
         mRecyclerView.setAdapter(pieAdapter);
+        // Shown instead of the rows whenever the parsed list turns out empty.
+        pieAdapter.setEmptyView(createEmptyView());
         // Each element of the JSON array becomes an OutScanModel.Customer, and this list is what
         // the tap handler indexes by position.
         List<OutScanModel.Customer> list = JSON.parseArray(mJson,OutScanModel.Customer.class);
@@ -125,6 +127,20 @@
         });
     }
 
+
+    /**
+     * Shown by the adapter in place of the rows when the JSON yields no customers, so the dialog
+     * does not open onto a blank list.
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText("暂无可选的快递公司");
+        return emptyTv;
+    }
 
     public void setOnListener(OnBackListener listener) {
         this.mListener = listener;
